A print button with no text binding and no text of its own is rendered without any text attribute, and a specialised renderer cannot supply a label just for that case. Let derived renderers provide a fallback label, while standard output stays exactly as it is today.

When the button's text is not bound, the present code takes theElement.getText() and passes it to renderProperty only if it is neither null nor empty. Otherwise the attribute is silently left out. That is a sensible default, but the decision sits in the middle of the property rendering. A derived renderer that wants a label for unlabelled buttons would probably have to repeat the binding and emptiness checks itself, or risk writing the attribute twice.

I want a small protected method that receives the PrintButton and returns the text to use when the element has none. Its base version returns null. Hard-coding a label here would be simpler, but it would change what every client receives and raise the question of translation. Passing the element lets an override choose per button.

The fallback belongs between reading the literal text and the existing check, so that check also covers whatever the method returns: a null or empty fallback still omits the attribute. The bound branch stays apart. A bound text goes to renderBoundProperty as before and the fallback is never asked for, even if the bound value turns out to be empty, because this code only knows that a binding exists. The comment saying that null and empty text are skipped has to change, since an override can now fill that gap.

With getText() returning "Print now", both the present and the new lines render text as "Print now", and the fallback is not consulted. With getText() returning null, the present lines render no text attribute. The new lines also render none by default, but render "Print" if an override returns "Print". A test should pin down those cases, along with an empty literal text, an override that returns an empty string, and a bound text combined with an override, where only the binding may be written.

@@ -79,8 +79,11 @@
       renderBoundProperty(obj, mgr, "text", theComponentPath, theValue);
     } else {
       theValue = theElement.getText();
-      // Null and empty text are both skipped, so the attribute is omitted rather than written as
-      // text="".
+      // Null and empty text both count as missing, so a subclass may supply a fallback.
+      if ((theValue == null) || theValue.equals("")) { //$NON-NLS-1$
+        theValue = getDefaultText(theElement);
+      }
+      // Without a usable fallback the attribute is omitted rather than written as text="".
       if ((theValue != null) && ("" != null) && !theValue.equals("")) { //$NON-NLS-1$
         renderProperty(obj, mgr, "text", theValue);
       }
@@ -89,6 +92,17 @@
       // The tag is closed only after all attributes have been written.
       mgr.getWriter().println(">");
     }
+  }
+
+  /**
+   * Returns the text to render for a button that has neither a text binding nor a text of its own.
+   * This implementation returns null, so that no text attribute is written.
+   * 
+   * @param element the print button without text
+   * @return the fallback text, or null or an empty string for none
+   */
+  protected String getDefaultText(PrintButton element) {
+    return null;
   }
 
   /**
